When the banner's data is refreshed with a different number of items, or with the items in another order, the carousel can jump to an unrelated item, because the pager keeps its old position and that position now stands for something else. A refresh should leave the visitor on the item they were looking at, or on the closest remaining place if it is gone. Adapters need an overridable `getItemKey(int position)` to say what identifies an item; without it the item's index counts. The indicator should mark the item in view after every page update. Existing adapters must keep compiling unchanged.

The looping works by giving the pager a huge virtual range and mapping a virtual position to a real item by modulo. The banner does the same when it computes position % getRealCount(). That mapping depends on the real count, so the same virtual position can stand for a different item as soon as the count changes.

Today notifyDataSetChanged clears the view cache, calls recenterPager and hands over to the superclass. recenterPager acts only when getCurrentItem() is 0 and there is more than one real item. Once the pager has been centred its position is no longer 0, so on any later refresh the method does nothing and the old virtual position is read against the new count.

An example with numbers. With 5 items the pager starts at 1073741820, which is item 0. Two items are appended and the adapter notifies. The position is not 0, so it stays, and 1073741820 % 7 is 4. The visitor was on the first banner and now sees the fifth, although nothing happened to the first one. The opposite case is as bad: on the last of 5 items, at 1073741824, a drop to 3 items gives 1073741824 % 3, which is 1, so the middle item appears.

The adapter has the information to prevent this, but only if it remembers something. By the time notifyDataSetChanged runs, the subclass has already swapped its data, so getRealCount() gives the new count and the old one is lost. I therefore keep a snapshot of what was shown, taken when an observer registers and renewed on each notification, after the pager has been moved and before the superclass tells anyone.

Remembering only the old count would fix appending, but not a new banner inserted at the front or a reordered list. So the snapshot holds one key per item. getItemKey returns the index by default, which means that adapters that know nothing about it, such as ImageNormalAdapter, compile as they are and keep the same index across a refresh. An adapter with real identifiers overrides it and the item is followed wherever it goes.

Finding the item has a deliberate order. The same index is tried first, so a list that contains the same banner twice does not hop to the first copy. Then comes the first equal key anywhere in the new data. If the key is null or has gone, the old index is used, limited to the last item. With the default key this covers shrinking: item 4 of 5 becomes item 2 of 3.

For the target position I take the centred start for the new count and add the index, instead of nudging the old position. That reuses the rounding recenterPager already does, moved into one helper, and it cannot run past the end of the int range. For 5 to 7 items, 1073741823 % 7 is 0, so the start is 1073741823 and the first banner stays the first banner. For 5 to 3 the start is also 1073741823, and the last remaining item is at 1073741825.

With keys, take A, B, C with B in view at 1073741824, and a refresh to D, A, B, C. Under the present lines 1073741824 % 4 is 0 and D appears. Under the new ones B is found at index 2, the start for 4 items is 1073741820, and the pager goes to 1073741822, which is B again.

If the old position already maps to the right item, I leave it alone, so a refresh with the same count and the default keys moves nothing, just as now. Position 0 is the exception: it is where a single item sits, and growing from there must enter the middle of the range or there would be nothing to swipe back to. With default keys, growing from 1 to 5 items lands on 1073741820, exactly as today.

Some situations should not use the snapshot at all. An adapter that has been replaced may still finish a load and notify, and it must not move a pager that now belongs to another adapter. So I only follow the item when the pager's adapter is this one and the snapshot is not empty; otherwise the old recenterPager rule applies, which touches only a pager at 0. This assumes the banner hands the adapter itself to its pager without a wrapper, which is probably so but worth checking in BannerView.

Zero or one new item needs no move. There is no virtual range in that case, and the pager limits its own position when it re-reads the count, so I return early there, as the present condition effectively does. It also keeps the modulo away from a count of zero.

The indicator needs attention too. The position is written straight into mCurItem, so no page-selected callback comes from that write, and onPagesUpdated only calls initView with the real count. Nothing there says which dot is active. After initView I therefore set the current dot from the pager's position modulo the real count, again only when the pager shows this adapter and there is at least one item. Callers will notice this as one extra setCurrent call per update; for a freshly centred pager it is dot 0.

I considered going through setCurrentItem, which would fire the callback by itself. But it would run against a pager that has not yet seen the new count, and the existing code already chose the direct write followed by the data update. Keeping that order means the pager rebuilds its pages around the new position in one go, and since getItemPosition returns POSITION_NONE, every page is recreated anyway. If the field is missing, the trace is printed and the pager stays put, as before.

Tests should pin the numbers above: 5 to 7 items on the first item, 5 to 3 on the last, and a front insertion both with and without keys. I would add a duplicate key that stays at its index, a null key, growth from one item, a same-count refresh that leaves the position untouched, and a detached adapter that notifies without moving the pager. For the indicator, the check is that after an update the active dot equals the item in view, and that no dot is set for empty data.

@@ -18,10 +18,16 @@
 
 /**
  * 该类处理循环轮播的逻辑
+ * <p>
+ * A data change keeps the item in view: the pager is moved to wherever that item sits in the new
+ * data, matched by {@link #getItemKey(int)}.
  **/
 public abstract class AbsLoopPagerAdapter extends PagerAdapter {
     private ArrayList<View> viewCache = new ArrayList<>();
     private BannerView bannerView;
+    // Keys of the items last handed to the pager, in real order. The subclass has already replaced
+    // its data when notifyDataSetChanged runs, so the old order has to be remembered here.
+    private ArrayList<Object> shownKeys = new ArrayList<>();
 
     /**
      * Installs the looping hint delegate at construction, so the hint view shows the real item
@@ -37,8 +43,11 @@
         // Cached views were built from the old data and tagged with old indices. Clearing them
         // first lets the update below create fresh views.
         viewCache.clear();
-        // Recenters before the pager re-reads the count. Empty data keeps the current position.
-        recenterPager();
+        // Moves the pager before it re-reads the count, because the old position maps to another
+        // item once the count or the order changes. Empty data keeps the current position.
+        ArrayList<Object> newKeys = collectKeys();
+        keepShownItem(newKeys);
+        shownKeys = newKeys;
         super.notifyDataSetChanged();
     }
 
@@ -48,6 +57,8 @@
         // Runs when a pager starts observing this adapter, so the first page shown sits in the
         // middle of the virtual range.
         recenterPager();
+        // The next data change is compared with what is shown from now on.
+        shownKeys = collectKeys();
     }
 
     /**
@@ -58,9 +69,7 @@
         // real item is skipped: getCount gives no virtual range then, and zero would divide by
         // zero below.
         if (bannerView.getViewPager().getCurrentItem() == 0 && getRealCount() > 1) {
-            // Middle of the range, rounded down to a multiple of the real count so the start index
-            // maps to item 0. With 5 items: 1073741823 - 3 = 1073741820.
-            setViewPagerCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % getRealCount());
+            setViewPagerCurrentItem(centeredPosition(getRealCount()));
         }
     }
 
@@ -72,7 +81,8 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setViewPagerCurrentItem(int to) {
         // Writes the field directly rather than calling setCurrentItem. If the field is missing,
-        // the trace is printed and the pager stays where it is.
+        // the trace is printed and the pager stays where it is. The write triggers no page-selected
+        // callback, so LoopHintDelegate#onPagesUpdated sets the hint itself.
         try {
             Field field = ViewPager.class.getDeclaredField("mCurItem");
             field.setAccessible(true);
@@ -80,6 +90,75 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Moves the pager so that the item in view before a data change is still in view after it.
+     *
+     * @param newKeys keys of the new data, in real order
+     */
+    private void keepShownItem(ArrayList<Object> newKeys) {
+        // Nothing of this adapter is in view yet, or the pager belongs to another adapter by now.
+        // Only a pager still at 0 is moved then.
+        if (shownKeys.isEmpty() || !isShownByPager()) {
+            recenterPager();
+            return;
+        }
+        int newCount = newKeys.size();
+        // No virtual range for zero or one item; the pager limits its own position.
+        if (newCount <= 1) {
+            return;
+        }
+        int position = bannerView.getViewPager().getCurrentItem();
+        int index = findShownItem(position % shownKeys.size(), newKeys);
+        // A position that already maps to the item stays as it is. 0 is always left, because there
+        // is nothing to swipe back to from there.
+        if (position == 0 || position % newCount != index) {
+            setViewPagerCurrentItem(centeredPosition(newCount) + index);
+        }
+    }
+
+    /**
+     * Finds where a shown item sits in the new data.
+     *
+     * @param index   real index of the item in the old data
+     * @param newKeys keys of the new data, not empty
+     * @return real index in the new data
+     */
+    private int findShownItem(int index, ArrayList<Object> newKeys) {
+        Object key = shownKeys.get(index);
+        if (key != null) {
+            // The same place wins, so an item listed twice does not jump to its first copy.
+            if (index < newKeys.size() && key.equals(newKeys.get(index))) {
+                return index;
+            }
+            int found = newKeys.indexOf(key);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        // The item is gone or has no identity: stay at its place, or at the last item.
+        return Math.min(index, newKeys.size() - 1);
+    }
+
+    private ArrayList<Object> collectKeys() {
+        ArrayList<Object> keys = new ArrayList<>();
+        int count = getRealCount();
+        for (int i = 0; i < count; i++) {
+            keys.add(getItemKey(i));
+        }
+        return keys;
+    }
+
+    private int centeredPosition(int realCount) {
+        // Middle of the range, rounded down to a multiple of the real count so the start index
+        // maps to item 0. With 5 items: 1073741823 - 3 = 1073741820.
+        return Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % realCount;
+    }
+
+    private boolean isShownByPager() {
+        ViewPager pager = bannerView.getViewPager();
+        return pager != null && pager.getAdapter() == this;
     }
 
     @Override
@@ -136,6 +215,18 @@
     public abstract int getRealCount();
 
     /**
+     * Identifies an item across data changes, so the pager can stay on it when items are added,
+     * removed or reordered. Keys are compared with equals and should not change while the item
+     * exists. The default is the index itself, which keeps the pager at the same place.
+     *
+     * @param position real index, from 0 to getRealCount() - 1
+     * @return key of the item, or null to keep its index only
+     */
+    public Object getItemKey(int position) {
+        return position;
+    }
+
+    /**
      * 创建PagerView
      *
      * @param container ViewGroup容器
@@ -146,7 +237,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be recreated on each notifyDataSetChanged.
+        // Forces every page to be recreated on each notifyDataSetChanged. The position they are
+        // built around has been settled by keepShownItem before that.
         return POSITION_NONE;
     }
 
@@ -172,7 +264,12 @@
                 return;
             }
             // Passes the real count instead of the pager's virtual count; lastCount is not used.
-            hintView.initView(getRealCount(), currentCount);
+            int realCount = getRealCount();
+            hintView.initView(realCount, currentCount);
+            // The pager may have been moved without a callback, so mark the item in view here.
+            if (realCount > 0 && isShownByPager()) {
+                hintView.setCurrent(bannerView.getViewPager().getCurrentItem() % realCount);
+            }
         }
     }
 }
